When slow-motion judgement of several videos is stopped partway, for example because the user cancels the progress dialog, the completion listener is still called as if everything had finished. It gets the full list of videos, and nothing says that some were never judged. A screen that goes on to share or open them can then treat an unknown video as an ordinary one.

Let a listener opt in to being told that judgement stopped early, with the judged and the unjudged videos kept apart. Existing listeners must keep getting exactly the calls they get today.

The job judges its videos in turn and, as its own comment says, stops early when it is cancelled or when the progress dialog is cancelled. The future callback takes no notice of that. It calls `listener.onJudgeDone(localVideos)` with every video that was passed in, whichever way the job ended. The listener has a single method, and its parameter is even called `judgedVideos`, so an interrupted run and a finished one look the same from outside.

The information is not actually lost. `asyncJudgeIfUnknown` already treats a result of -1 from `isSlowMotionVideo(false)` as "not judged yet" when it picks the videos for the job. A listener could run the same check on each video itself, but it would have to know that -1 convention and know that the method called `onJudgeDone` may deliver unjudged videos. It is better to settle that question once, here, and pass on the answer.

Take three videos A, B and C, where A is already at 1 and B and C are at -1. B and C go to the job. Suppose B is judged as 0 and the user then cancels before C is reached. Today the listener gets `onJudgeDone` with A, B and C, and C is still at -1. With the change, a listener that opts in gets `onJudgeStopped` with A and B in the first list and C in the second. A plain `JudgementListener` still gets `onJudgeDone` with all three.

For the opt-in I want a second interface, `PartialJudgementListener`, that extends `JudgementListener`. Adding a method to `JudgementListener` itself would break every class that implements it, and changing what `onJudgeDone` receives would silently alter results for listeners that count on the full list. With a subinterface the existing overloads accept the new kind of listener as they are, and no signature has to move.

There are two ways to find out that a run was cut short: have the job record how far it got, or look at the videos once it has ended. I prefer to look at the videos. The job would need to expose its counter, and the callback would need a reference to the job and would have to map the count back onto the full list, which also holds videos that were judged beforehand. Asking each video uses the same test that selected the work, so the two decisions cannot drift apart. I move that test into a small helper, `isUnjudged`, so that -1 is interpreted in one place only.

This also gives sensible answers at the edges. If the cancel arrives when C has already been judged, nothing is left at -1, and the listener gets the normal `onJudgeDone` with all three, which is right because the work is complete. If some other run happens to judge C in the meantime, C counts as judged, which is also what a caller cares about. The new call therefore means "some videos are still unknown", not "somebody pressed cancel", and its comment should say so.

I know that a video takes its state from the frame-rate check as either 1 or 0, so a video that has been judged does not stay at -1. That holds for a file whose frame rate cannot be read as well: the check is a threshold, the video becomes 0, and it lands in the judged list. If a judgement were to fail with an exception, the future would probably still complete, and the videos left over would show up as unjudged; how the pool handles that still has to be checked, but the split does not depend on it.

The path on which no video needs judging stays as it is. No job is submitted there, so nothing can stop early, and `onJudgeDone` remains the right call even for a listener that opts in. The new method is called from the future callback, just as `onJudgeDone` is after a job, so implementers have the same threading to think about as before.

Both lists are built by walking `localVideos`, so each keeps the order in which the videos were passed in, and together they hold exactly what `onJudgeDone` would have received. Videos judged before this call belong in the first list, because the listener wants to know what is settled, not which run settled it. A few comments need to follow: the ones on the listener, on the job and beside the submission, plus the overview at the top.

A test should pin down four cases: an opted-in listener on a run stopped after B gets A and B, then C; a plain listener on the same run gets one `onJudgeDone` with all three; an opted-in listener on a run that completes gets only `onJudgeDone`; and an opted-in listener whose videos were all judged beforehand gets `onJudgeDone` straight away. In every case exactly one of the two methods should be called, once.

@@ -4,7 +4,8 @@
  * isSlowMotionVideo read that flag, so until checkEditorAvailable has been called, both report
  * false. parseVideoFPS derives a frame rate from media metadata. asyncJudgeIfUnknown sends videos
  * whose slow-motion state is not yet known to a JudgementJob on the activity's video thread pool,
- * optionally with a progress dialog and a completion listener. The share dialog asks the user to
+ * optionally with a progress dialog and a completion listener, which can ask to be told when the
+ * job stops before every video is judged. The share dialog asks the user to
  * confirm before sharing such videos.
  */
 package com.teltario.gallery.util;
@@ -148,10 +149,26 @@
   }
 
   /**
-   * Receives every LocalVideo passed in, whether or not it was judged in this call.
+   * Receives every LocalVideo passed in, whether or not it was judged in this call. After a job
+   * that stopped early, some of them may still be unjudged; implement PartialJudgementListener to
+   * tell the two cases apart.
    */
   public interface JudgementListener {
     void onJudgeDone(ArrayList<LocalVideo> judgedVideos);
+  }
+
+  /**
+   * A JudgementListener that is also told when a job ends while some videos are still unjudged,
+   * for example because the user cancelled the progress dialog. Exactly one of the two methods is
+   * called; onJudgeDone then means that every video has been judged.
+   */
+  public interface PartialJudgementListener extends JudgementListener {
+    /**
+     * The two lists together hold every LocalVideo passed in, each in the order given.
+     * judgedVideos includes those judged before this call; unjudgedVideos is never empty.
+     */
+    void onJudgeStopped(ArrayList<LocalVideo> judgedVideos,
+        ArrayList<LocalVideo> unjudgedVideos);
   }
 
   /**
@@ -165,6 +182,35 @@
   public static boolean asyncJudgeIfUnknown(AbstractEPhotoActivity activity,
       JudgementListener callback, MediaObject... mediaObjects) {
     return asyncJudgeIfUnknown(activity, null, callback, mediaObjects);
+  }
+
+  // -1: slow-motion state not judged yet
+  private static boolean isUnjudged(LocalVideo video) {
+    return video.isSlowMotionVideo(false) == -1;
+  }
+
+  /**
+   * Reports the end of a submitted job. Only a PartialJudgementListener sees a difference when
+   * videos are left unjudged; any other listener gets onJudgeDone with all videos.
+   */
+  private static void notifyJobEnded(JudgementListener listener,
+      ArrayList<LocalVideo> localVideos) {
+    if (listener instanceof PartialJudgementListener) {
+      ArrayList<LocalVideo> judgedVideos = new ArrayList<LocalVideo>();
+      ArrayList<LocalVideo> unjudgedVideos = new ArrayList<LocalVideo>();
+      for (LocalVideo localVideo : localVideos) {
+        if (isUnjudged(localVideo)) {
+          unjudgedVideos.add(localVideo);
+        } else {
+          judgedVideos.add(localVideo);
+        }
+      }
+      if (unjudgedVideos.size() != 0) {
+        ((PartialJudgementListener) listener).onJudgeStopped(judgedVideos, unjudgedVideos);
+        return;
+      }
+    }
+    listener.onJudgeDone(localVideos);
   }
 
   /* Judge if the videos needs to judge
@@ -183,8 +229,7 @@
       if (mediaObject instanceof LocalVideo) {
         LocalVideo localVideo = (LocalVideo) mediaObject;
         localVideos.add(localVideo);
-        // -1: slow-motion state not judged yet
-        if (localVideo.isSlowMotionVideo(false) == -1) {
+        if (isUnjudged(localVideo)) {
           needJudgeLocalVideos.add(localVideo);
         }
       }
@@ -192,13 +237,14 @@
     // Returns true when a job was submitted; the listener then runs from the future callback after
     // the job ends. Otherwise the listener runs here, synchronously, and the method returns false.
     // For example, a photo plus two videos, one already judged, submits a job for one video and
-    // later reports both.
+    // later reports both, in separate lists if the job stopped early and the listener is a
+    // PartialJudgementListener.
     if (needJudgeLocalVideos.size() != 0) {
       FutureListener<Void> cb = null;
       if (listener != null) {
         cb = new FutureListener<Void>() {
           public void onFutureDone(Future<Void> future) {
-            listener.onJudgeDone(localVideos);
+            notifyJobEnded(listener, localVideos);
           }
         };
       }
@@ -219,7 +265,8 @@
 
   /**
    * Judges each video in turn on a pool thread, stopping early when the job is cancelled or the
-   * progress dialog is cancelled.
+   * progress dialog is cancelled. Videos it does not reach stay unjudged, which is how
+   * notifyJobEnded recognises a job that stopped early.
    */
   private static class JudgementJob implements ThreadPool.Job<Void> {
     private final ArrayList<LocalVideo> mVideos;
